A row's menu appears and disappears in a single frame. When the finger lifts and the list decides to open or close the row, it jumps straight to fully open or fully shut. The same happens when another row is touched or a menu button is tapped. The jump looks abrupt and hides which way the row went.

Opening and closing should glide over a short time, scaled to how far the row still has to travel. Grabbing the row mid-slide must hand control straight back to the finger. A row recycled for another position must still be closed at once, with no leftover motion.

Today `open()` is `scrollTo(menuWidth, 0)` and `close()` is `scrollTo(0, 0)`. Both move scrollX to its end value on the spot. The list calls them when a swipe ends. It opens if the row's scrollX is past half the menu width and closes otherwise. It also closes the open row when another row is touched, and closes a row after a menu button tap unless the listener objects. In every one of those cases the row snaps. Take a 210-pixel menu released at scrollX 140: the next frame shows 210. Released at 60, the next frame shows 0. The rest of the travel is never drawn, so the menu seems to blink in or out instead of sliding.

The fix belongs in this class, because open and close are the only entry points the list uses to settle a row. If those two methods animate, every caller gets the glide without any other class changing. I give the row an `android.widget.Scroller` and drive it the standard way. `startScroll` records the motion, and an overridden `computeScroll` pulls the current x each frame, applies it with `scrollTo` and calls `postInvalidate` until the scroller reports it is done. Scroller's default interpolation never overshoots. Since every animation runs between a start inside 0 and menuWidth and a target of 0 or menuWidth, scrollX stays inside the same bounds the header comment promises.

I considered keeping `open` and `close` instant and adding separately named animated methods. The list would then have to change to use them, and this work is about this class alone. An animated variant nobody calls fixes nothing. So `open` and `close` themselves animate, and the question becomes where instant behaviour must survive.

That place is recycling. The adapter takes a convertView, casts it to the row, calls `row.close()` and then rebinds it. If that close animated, a row reused for a different item could visibly slide shut while showing the new item's content. Worse, the animation might only play when the row is next drawn. So the shared helper behind `open` and `close`, which I call `settleTo`, animates only when `isShown()` is true. Otherwise it calls `scrollTo(target, 0)` directly, exactly as today. When a list moves rows into its scrap heap it detaches them from itself, which leaves them without a parent, and `isShown()` returns false for a view with no parent. So the adapter's close on a recycled row should probably stay a one-frame snap. That still has to be checked on a device with a quick fling, but it is the ordinary path of the framework's recycler. For the 210-pixel menu left open at 210 and recycled, the new code still lands on 0 immediately.

The duration scales with distance. A fixed duration would make a nudge of a few pixels crawl and a full-width close feel rushed. I use a constant of 250 milliseconds for a full menu width, multiplied by the absolute distance and divided by menuWidth. For the release at 140, dx is 70 and the slide takes 250 × 70 / 210 = 83 ms. For the release at 60, dx is −60 and it takes 15000 / 210 = 71 ms. A full open from 0 takes the whole 250. Integer division can give zero for a tiny move on a wide menu, for example 2 pixels on a 1000-pixel menu. So I floor the duration at 1, which keeps Scroller from working with a zero duration.

Several early returns guard `settleTo`. Any running animation is stopped first with `forceFinished(true)`, so the new motion starts from wherever the row actually is right now. If the distance is zero nothing happens. That matters because the list calls `close()` on rows that may already be shut, and starting a zero-length scroll would only schedule a pointless redraw. If menuWidth is zero the row snaps instead. That avoids dividing by zero, although with such a menu swipeTo keeps scrollX at 0 anyway, so the path should not be reached.

The harder case is the finger catching a row that is still sliding. The list handles a drag by calling `swipeTo(startScrollX - dx)` on every move. If the scroller kept running, each `computeScroll` would overwrite the finger's position and the row would fight the user. So `swipeTo` now stops any animation before applying its clamped value. I use `forceFinished` rather than `abortAnimation` here. The row should stop where it is and follow the finger, not jump to the abandoned target first. The list probably reads `getScrollX()` at touch-down to seed `startScrollX`. Mid-animation that read returns a genuine intermediate value, because `computeScroll` has been writing real scroll positions. The drag then continues smoothly from the spot where the row was caught.

Detaching from the window during a slide is the other loose end. A row removed outright would never draw again, so `computeScroll` would never finish. The row could be left part-open, and if it were ever shown again it would resume an animation that belongs to the past. In `onDetachedFromWindow` I read the scroller's final x, abort, and scroll straight there before calling super. The row then ends in the state the list asked for. In this handler `abortAnimation` is the right call, because the aim is to land on the target.

The list's threshold check reads `getScrollX()` after it calls `swipeTo`, before it calls `open` or `close`. Nothing there depends on the settle being instant, so that decision reads the same number it reads today. What changes is what the user sees after the decision, and when scrollX reaches its final value. A caller that called `open()` and read `getScrollX()` on the very next line would now see the old value on a visible row. The list, as far as I know, does not do that; it only reads scrollX when a drag ends.

The swipeTo clamp itself is unchanged. A drag to 300 still stops at 210 and one to −40 still stops at 0, and the comment saying so stays true. The layout code is untouched. The menu still sits past the right edge and shows only while scrollX is above zero, and the animation only moves scrollX through values the clamp already allows.

The file header said open and close only change scrollX. That stays true, but the header now also says that swipeTo follows the finger at once while open and close slide when the row is on screen. I reword the clamping sentence to say scrollX stays between 0 and menuWidth. It is no longer only swipeTo's clamp that keeps it there; the animation targets do too. The new import is `android.widget.Scroller`, from the same widget package the file already imports. Everything else it needs, `isShown`, `postInvalidate`, `computeScroll` and `onDetachedFromWindow`, comes from View itself.

A test should pin down several things. `close()` on a row with no parent moves scrollX to 0 in the same call. `open()` on an attached, shown row leaves scrollX unchanged at first and reaches menuWidth once the scroller has been run to completion through `computeScroll`. A `swipeTo` during a running open stops the animation, so later `computeScroll` calls no longer change scrollX. Detaching a row mid-slide leaves scrollX at the slide's target. Finally, `open()` on a row already at menuWidth should not start any animation at all, which a test can see because `computeScroll` then changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row with its content at the row's full width and its menu just past the right edge.
- * The list drives swipeTo, open and close, which only change scrollX. Because scrollX is clamped
- * between 0 and menuWidth, the menu can slide into view but never go past its edges. Button taps
- * pass back to the list together with this row, which the list uses to find the position.
+ * The list drives swipeTo, open and close, which only change scrollX. swipeTo follows the finger
+ * at once, while open and close slide the row there over a short animation when it is on screen.
+ * Because scrollX stays between 0 and menuWidth, the menu can slide into view but never go past
+ * its edges. Button taps pass back to the list together with this row, which the list uses to
+ * find the position.
  */
 package lib.baoyz.swipemenulistview;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * One row of a SwipeMenuListView: the adapter's view at full width with the menu laid out to
@@ -17,15 +20,20 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+    /** Time, in milliseconds, an open or close takes when it crosses the whole menu width. */
+    private static final int SETTLE_DURATION = 250;
+
     private final SwipeMenuListView listView;
     private final SwipeMenu menu;
     private final LinearLayout menuView;
+    private final Scroller scroller;
     private View contentView;
     private int menuWidth;
     private int position;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, SwipeMenuListView listView) {
         super(listView.getContext());
+        scroller = new Scroller(getContext());
         this.listView = listView;
         this.menu = menu;
         this.contentView = contentView;
@@ -82,21 +90,57 @@
 
     /** Shows as much of the menu as the drag asks, never past its edges. */
     void swipeTo(int scrollX) {
+        // A finger on the row takes over from any open or close still under way, right where
+        // the row is now.
+        scroller.forceFinished(true);
         // With a 210-pixel menu, a drag to 300 stops at 210 and one to -40 stops at 0.
         scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
     }
 
+    /** Slides the menu fully into view. */
     void open() {
-        scrollTo(menuWidth, 0);
+        settleTo(menuWidth);
     }
 
+    /** Slides the menu back out of view. */
     void close() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    /**
+     * Moves scrollX to target, animated while the row is on screen and at once when it is not,
+     * as when the list hands the row back to be bound to another position.
+     */
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = target - startX;
+        if (dx == 0) {
+            return;
+        }
+        if (!isShown() || menuWidth <= 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        // The time scales with the distance left: with a 210-pixel menu, closing from 60 takes
+        // 71 ms and opening from 140 takes 83 ms.
+        int duration = Math.max(1, SETTLE_DURATION * Math.abs(dx) / menuWidth);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        postInvalidate();
     }
 
     void onMenuItemClick(int index) {
         // The list asks its listener and decides whether this row closes.
         listView.onMenuItemClick(this, index);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of an open or close applies the scroller's current position until it ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -125,4 +169,15 @@
         // The menu sits just past the right edge, so it shows only while scrollX is above zero.
         menuView.layout(width, 0, width + menuWidth, height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-slide lands where it was going rather than part way.
+        if (!scroller.isFinished()) {
+            int finalX = scroller.getFinalX();
+            scroller.abortAnimation();
+            scrollTo(finalX, 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
